The verse image tests check each behaviour once and check the shared picture in only one place. A single new background is tried, so nothing shows that the second or third background, verse and image are right. The WhatsApp share is checked only for carrying some stream, not for a readable JPEG from the app's file provider. A verse given by the caller is never shared, and the daily screen with nothing kept is not followed past its first verse. I want these paths covered so that a regression in any later step fails a test.

Today the test class walks each feature of the verse image screen exactly once. verseImage starts the screen, taps the new-background button R.id.umonterPourquoi one time, checks that the root background object and the reference text changed, then shares through R.id.zretournerontMalheur. Only that chooser share is opened up fully: its type must be image/jpeg, the stream must come from the bible.louissegond.fileprovider authority, and the file under the cache's share folder must decode as a bitmap.

Those image checks sit inline in verseImage, so no other test can reuse them. shareTargets shows the cost. After installing the WhatsApp package it taps R.id.voccasionSeigneur and only asserts that the package is set and that EXTRA_STREAM is not null. A stream with the wrong type, the wrong authority, or a file that was never written would all pass there.

The first thing I want is one helper that takes the sent intent and makes the same checks verseImage makes today. It checks the type. It reads the Uri, asserts it is not null with a message, asserts the authority, builds the File from the cache dir and the last path segment, and asserts that BitmapFactory can decode it. verseImage keeps its ACTION_SEND check and hands the rest to the helper, so that test checks exactly what it checked before. The helper also adds an explicit null message on the stream.

The second helper taps the new-background button and runs the scheduler for 100, as verseImage and callVerseOpensItsChapter already do by hand. I make it an instance method, because run is probably an instance method of the AppTest base class. Both helpers stay private, so nothing outside the class is affected.

The deeper gap is repetition. A screen that keeps a stale background after the first change, or that writes the share file once and reuses it, passes every current test. I want a new test that starts with no extras, installs the gallery package so image shares are possible, and loops three times. Each round it remembers the background and reference, takes a new background, and asserts that the new background is a different non-null object and that the reference differs and still matches the ".+ \\d+:\\d+" shape. It also checks that the verse still starts with a quote and that the chooser share carries a decodable image. That reference check rests on the same assumption verseImage already makes: a new background with no caller verse brings another random verse.

givenVerseKeptOnNewBackground is the weakest test. It starts with v_text "Car Dieu a tant aimé le monde", b_name "Jean", c_number 3 and v_number 16. It taps once without running the scheduler and checks the two texts right away. If the screen posts a random verse asynchronously after the tap, that check could run before the overwrite lands. I keep that immediate check exactly as it is, because it pins down the synchronous behaviour. Then I add a loop of three new backgrounds with run(100), asserting that each background really changes while the verse stays "\"Car Dieu a tant aimé le monde\"" and the reference stays "Jean 3:16".

The given verse is also never shared. shareTargets already establishes that with no image app installed the share falls back to text/plain and the text contains the reference. For the given verse I assert the same: type text/plain and EXTRA_TEXT containing "Jean 3:16". Then I install the gallery package and share again. shareTargets shows that installing a package after start changes what the buttons do, so the lookup probably happens at click time, and this second share should carry a real image. A final check that the reference is still "Jean 3:16" shows that sharing does not disturb the given verse.

In shareTargets I keep the existing assertNotNull on the stream and add the full image helper after it. Then I take a new background and share to WhatsApp again, expecting the package and a valid image once more. My install helper gives the WhatsApp package an image/jpeg ACTION_SEND filter. So the general chooser share should now find an app that takes images and send the image rather than plain text, and I assert that too.

callVerseOpensItsChapter compares getChapterCount of the Book extra with ChapQuant. If the Book extra were missing, getIntExtra would return the default 0, and getChapterCount(0) might well be 0 or some sentinel. A missing ChapQuant, by contrast, defaults to -1, so the two cannot meet that way. I read the book once and assert it is positive, since the given-verse test uses b_id 43 for Jean and ids are probably 1-based. I also assert that ChapQuant is positive before comparing it with the database count. The manual tap and run(100) become the helper, with the same effect.

dailyWithNothingKept stops after checking that the first random verse has a reference of the right shape. Daily with nothing kept opens the screen without extras, which is the same state verseImage starts from. So a new background there should also bring another verse. I remember the reference, take a new background and assert the reference differs. This catches a daily path that puts the screen into a "fixed verse" mode even though nothing was kept.

Here is one example. In givenVerseKeptOnNewBackground today, the only check after the tap is that the texts read "\"Car Dieu a tant aimé le monde\"" and "Jean 3:16" immediately. A screen that replaces the verse with a random one 50 ms later passes. With the loop, the first run(100) lets that replacement land, and the assertEquals on "Jean 3:16" fails against whatever random reference appeared.

Here is a second. In shareTargets, if the WhatsApp intent carried a Uri whose file was never written to the share folder, assertNotNull on EXTRA_STREAM passes today. The helper then builds the File under the cache dir from the last path segment. decodeFile returns null for a missing file, so "the image written" fails.

I drop no assertion. Every existing check either stays in place or moves into the helper unchanged: the image/jpeg type, the authority, the decode, and the ACTION_SEND check that stays in verseImage. The class comment describes the single change and single share, so I reword it to mention new backgrounds in turn and the image each share writes. No import changes: Uri, File and BitmapFactory are still used, now in the helper, and assertNotEquals and assertNotSame already come from the static Assert import.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The verse image screen: the verse over a background, a new background and verse, the image shares. */
+/**
+ * The verse image screen: the verse over a background, new backgrounds in turn with their verse, and
+ * the image each share writes.
+ */
 public class VerseImageTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -38,6 +41,22 @@
 
     private static String text(LieuxTsibeon screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A new background and, unless the caller gave a verse, a new verse with it. */
+    private void newBackground(LieuxTsibeon screen) {
+        screen.findViewById(R.id.umonterPourquoi).performClick();
+        run(100);
+    }
+
+    /** The image a share sends: a JPEG the file provider serves from the cache's share folder. */
+    private void assertImageShared(Intent send) {
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the image sent", stream);
+        assertEquals("bible.louissegond.fileprovider", stream.getAuthority());
+        File image = new File(app.getCacheDir(), "share/" + stream.getLastPathSegment());
+        assertNotNull("the image written", BitmapFactory.decodeFile(image.getPath()));
     }
 
     /** The extras the verse image screen reads from its caller. */
@@ -87,21 +106,39 @@
         assertTrue(verse, verse.length() > 2 && verse.startsWith("\""));
         assertTrue(reference, reference.matches(".+ \\d+:\\d+"));
 
-        screen.findViewById(R.id.umonterPourquoi).performClick();
-        run(100);
+        newBackground(screen);
         assertNotSame(background, root.getBackground());
         assertNotEquals(reference, text(screen, R.id.xcourageLeternel));
 
         Intent send = share(screen, R.id.zretournerontMalheur);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("bible.louissegond.fileprovider", stream.getAuthority());
-        File image = new File(app.getCacheDir(), "share/" + stream.getLastPathSegment());
-        assertNotNull("the image written", BitmapFactory.decodeFile(image.getPath()));
-    }
-
-    /** A verse given by its caller stays when the background changes. */
+        assertImageShared(send);
+    }
+
+    /** Every new background is another picture with another random verse, and each share sends the
+     *  image written for it. */
+    @Test
+    public void newBackgroundsInTurn() throws Exception {
+        database();
+        install("com.example.gallery");
+        LieuxTsibeon screen = start(LieuxTsibeon.class, new Intent());
+        run(300);
+        View root = screen.findViewById(R.id.ileverontEnfants);
+        for (int i = 0; i < 3; i++) {
+            Drawable background = root.getBackground();
+            String reference = text(screen, R.id.xcourageLeternel);
+            newBackground(screen);
+            assertNotNull(root.getBackground());
+            assertNotSame(background, root.getBackground());
+            String next = text(screen, R.id.xcourageLeternel);
+            assertNotEquals(reference, next);
+            assertTrue(next, next.matches(".+ \\d+:\\d+"));
+            assertTrue(text(screen, R.id.wmystereMechants).startsWith("\""));
+            assertImageShared(share(screen, R.id.zretournerontMalheur));
+        }
+    }
+
+    /** A verse given by its caller stays through every new background, and its shares carry it. */
     @Test
     public void givenVerseKeptOnNewBackground() throws Exception {
         database();
@@ -111,6 +148,23 @@
         run(300);
         screen.findViewById(R.id.umonterPourquoi).performClick();
         assertEquals("\"Car Dieu a tant aimé le monde\"", text(screen, R.id.wmystereMechants));
+        assertEquals("Jean 3:16", text(screen, R.id.xcourageLeternel));
+
+        View root = screen.findViewById(R.id.ileverontEnfants);
+        for (int i = 0; i < 3; i++) {
+            Drawable background = root.getBackground();
+            newBackground(screen);
+            assertNotSame(background, root.getBackground());
+            assertEquals("\"Car Dieu a tant aimé le monde\"", text(screen, R.id.wmystereMechants));
+            assertEquals("Jean 3:16", text(screen, R.id.xcourageLeternel));
+        }
+
+        Intent send = share(screen, R.id.zretournerontMalheur);
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Jean 3:16"));
+
+        install("com.example.gallery");
+        assertImageShared(share(screen, R.id.zretournerontMalheur));
         assertEquals("Jean 3:16", text(screen, R.id.xcourageLeternel));
     }
 
@@ -125,9 +179,11 @@
         for (int i = 0; i < 2; i++) {
             screen.findViewById(R.id.wmystereMechants).performClick();
             Intent chapter = shadowOf(screen).getNextStartedActivity();
-            assertEquals(db.getChapterCount(chapter.getIntExtra("Book", 0)), chapter.getIntExtra("ChapQuant", -1));
-            screen.findViewById(R.id.umonterPourquoi).performClick();
-            run(100);
+            int book = chapter.getIntExtra("Book", 0);
+            assertTrue("a book of the Bible", book > 0);
+            assertTrue(chapter.getIntExtra("ChapQuant", -1) > 0);
+            assertEquals(db.getChapterCount(book), chapter.getIntExtra("ChapQuant", -1));
+            newBackground(screen);
         }
     }
 
@@ -146,6 +202,14 @@
         send = share(screen, R.id.voccasionSeigneur);
         assertEquals("com.whatsapp", send.getPackage());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertImageShared(send);
+
+        // A new background and verse: WhatsApp still gets the image, and now the general share too
+        newBackground(screen);
+        send = share(screen, R.id.voccasionSeigneur);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertImageShared(send);
+        assertImageShared(share(screen, R.id.zretournerontMalheur));
     }
 
 
@@ -185,5 +249,10 @@
         assertNull(screen.getIntent().getExtras());
         run(300);
         assertTrue(text(screen, R.id.xcourageLeternel).matches(".+ \\d+:\\d+"));
+
+        // Nothing kept means no fixed verse: a new background brings another one
+        String reference = text(screen, R.id.xcourageLeternel);
+        newBackground(screen);
+        assertNotEquals(reference, text(screen, R.id.xcourageLeternel));
     }
 }
